The gesture unlock screen forgets what it was telling the user whenever it is recreated, for example on rotation. After a fingerprint error the header switches to the gesture-only prompt and shows the fingerprint error underneath. After a rotation, the screen goes back to offering fingerprints and the error disappears. The "wrong gesture, N attempts left" message is lost the same way. The screen should come back showing the same prompt and message it showed before. Otherwise the user is again invited to use a fingerprint that just failed, or loses sight of how many attempts remain.

Today the guard screen sets its prompt in only three places. `onCreate` calls `updateHeaderText`, which picks `R.string.security_enter_gesture_or_fingerprint` or `R.string.security_enter_gesture` from nothing but the preference `isFingerprintUnlockEnabled`. Later callbacks then change the text as events happen. `onFingerprintError` sets the header to `R.string.security_enter_gesture` and the sub text to `R.string.security_fingerprint_error`. A wrong pattern that still has attempts left calls `showErrorAndReset` with `R.string.security_gesture_error`, formatted with `getRemainingAttempts()`.

None of that is remembered. The activity already takes care to survive a rotation: `onDestroy` skips the throttle reset and the close broadcast when `isChangingConfigurations()` is true. So a rotated guard really is a fresh instance that is meant to carry on. But the fresh instance rebuilds its prompt from the preference alone, and the callback-driven state is gone.

Take the fingerprint case with fingerprint unlock enabled. A fingerprint error leaves the header at `security_enter_gesture` and the sub text at `security_fingerprint_error`. After a rotation, the current `updateHeaderText` puts the header back to `security_enter_gesture_or_fingerprint`, and no sub text is set again. The user is told to use a fingerprint that just errored.

Now the gesture case, with a wrong pattern and three attempts left. Today the sub text reads the `security_gesture_error` message with 3. After a rotation that message is simply gone, and the user no longer knows how close they are to the account-password lockout.

I want the screen to remember two separate things. The first is whether the header has been forced to the gesture-only prompt by a fingerprint error. The second is which message, if any, sits under the header. They are separate because both can be true at once. After a fingerprint error followed by a wrong pattern, the header stays gesture-only, while the sub text now holds the gesture message, since `showErrorAndReset` probably writes into the same sub text area. So I keep a boolean `fingerprintUnavailable` and an int `subTextKind` with three values: none, fingerprint error, and gesture error. Both are written to the instance-state bundle in a new `onSaveInstanceState` and read back in `onCreate` before the prompt is built.

For the gesture message I do not store the formatted string or the attempt count. Instead I store only the kind and rebuild the text from `getRemainingAttempts()` when restoring. That keeps the shown number tied to whatever the base class treats as the current remaining count. I cannot be sure that count is persisted rather than held in memory, but either way the restored message matches what the next wrong pattern would be checked against.

There is a second reason to restore by kind. The only sub-text setter this class already calls with an id is `setSubText(int)`. The gesture message comes from `showErrorAndReset(String)`. Re-calling the same method I already use keeps me within calls the class makes today. To avoid duplicating the `getString(...)` expression, I move it into a small `showGestureError` helper. It records the kind and shows the message, and both the wrong-pattern branch and the restore path call it. The comment that explained the formatting moves with it.

Re-calling `showErrorAndReset` on restore marks the pattern wrong and clears it. On a freshly created screen the pattern view is empty anyway, so the clear does nothing. The brief error mark on an empty view is a fair price for getting the message back. Restoring does not call `consumeAttempt`, so recreation never spends an attempt. That matters: a rotation must not bring the user closer to the account-password guard.

I considered another approach: have `onFingerprintError` itself write something into preferences so `updateHeaderText` would notice on recreation. That is the wrong scope. Preferences outlive the screen, so the next lock screen, possibly on a working sensor, would start out without the fingerprint prompt. Instance state lives exactly as long as this guard is being recreated, which is what the problem calls for. I also do not want to change a stored setting that other code may read.

`updateHeaderText` now offers the fingerprint prompt only if the preference says fingerprint unlock is enabled and `fingerprintUnavailable` is false. I put the boolean first so the preference lookup is skipped once we know the answer. The header comment gets the extra condition.

One edge case: after recreation the base class probably starts fingerprint scanning again, since `shouldUseFingerprint` still returns true. If the sensor works this time, the header still says gesture only, but `onFingerprintSuccess` still calls `onUnlockSuccess`, so nothing is lost. If it errors again, `onFingerprintError` sets the same state again. `onFingerprintFailed` only shows a toast and changes neither field, which matches today, where a failed scan does not touch the header. The unlock and exhausted-attempt paths both finish the screen with `unlocked` set, so nothing about them needs restoring.

The order in `onCreate` matters. Both fields must be read from the bundle before `updateHeaderText` and the sub-text restore run. Both must run after `super.onCreate`, because the header and sub text views are probably set up by the base class there. `initViews` stays last and still registers the bus listener at most once per instance. A first launch has a null bundle, so both fields keep their defaults: `false` and none. The first-launch prompt is therefore exactly what it is today, and no sub text is restored.

The bundle keys are private to this activity, so no stored format that other code depends on changes. The file's leading comment gets a sentence about the new behaviour next to the existing description of rotation handling.

A test should pin down four things. First, that after a fingerprint error and a recreation the header is `security_enter_gesture` and the sub text is `security_fingerprint_error`, even with the preference enabled. Second, that after a wrong pattern and a recreation the gesture message appears with the current remaining count and the count has not gone down. Third, that after a fingerprint error followed by a wrong pattern, the restored screen shows the gesture-only header with the gesture message. Fourth, that a first launch with no saved state still shows `security_enter_gesture_or_fingerprint` when fingerprint unlock is enabled.

@@ -5,7 +5,8 @@
  * consumeAttempt returns false the screen sets the passcode error flag and hands over to the
  * account-password guard. An "event_guard_unlock_gesture" bus event also finishes the screen as
  * unlocked, and leaving without an unlock, except for a rotation, resets the throttle and
- * broadcasts "bravevex.lonicera.close".
+ * broadcasts "bravevex.lonicera.close". A fingerprint error and the last message under the header
+ * are kept in the instance state, so a recreated screen shows the same prompt as before.
  */
 package bravevex.lonicera.activity.security;
 
@@ -32,6 +33,23 @@
      * onDestroy treats false as backing out, except when the screen is recreated for a rotation.
      */
     private boolean unlocked = false;
+
+    /**
+     * What the sub text under the header currently shows, so a recreated screen can show it again.
+     */
+    private static final int SUB_TEXT_NONE = 0;
+    private static final int SUB_TEXT_FINGERPRINT_ERROR = 1;
+    private static final int SUB_TEXT_GESTURE_ERROR = 2;
+
+    private static final String STATE_FINGERPRINT_UNAVAILABLE = "state_fingerprint_unavailable";
+    private static final String STATE_SUB_TEXT = "state_sub_text";
+
+    /**
+     * Set once a fingerprint error has switched the header to the gesture-only prompt. Kept across
+     * recreation so a rotation does not bring back a fingerprint prompt that just failed.
+     */
+    private boolean fingerprintUnavailable = false;
+    private int subTextKind = SUB_TEXT_NONE;
 
     private void initViews() {
         // Registers the unlock listener at most once per instance; onDestroy unregisters it by
@@ -50,9 +68,37 @@
 
     private void updateHeaderText() {
         // The header mentions fingerprints only when the preference reports fingerprint unlock
-        // enabled.
-        setHeaderText(getPreferenceManager().isFingerprintUnlockEnabled(getApplicationContext(), getSettingsDatabase()) ?
+        // enabled and no fingerprint error has been shown on this screen, including before a
+        // recreation.
+        boolean fingerprintPrompt = !fingerprintUnavailable
+                && getPreferenceManager().isFingerprintUnlockEnabled(getApplicationContext(), getSettingsDatabase());
+        setHeaderText(fingerprintPrompt ?
                 R.string.security_enter_gesture_or_fingerprint : R.string.security_enter_gesture);
+    }
+
+    /**
+     * Shows again whatever message was under the header before the screen was recreated.
+     */
+    private void restoreSubText() {
+        switch (subTextKind) {
+            case SUB_TEXT_FINGERPRINT_ERROR:
+                setSubText(R.string.security_fingerprint_error);
+                break;
+            case SUB_TEXT_GESTURE_ERROR:
+                // No attempt is spent here; the message is only shown again.
+                showGestureError();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void showGestureError() {
+        subTextKind = SUB_TEXT_GESTURE_ERROR;
+        // The remaining attempt count is formatted into the error text before the pattern is
+        // marked wrong and cleared. It is read again each time, so a restored message shows the
+        // current count rather than a saved one.
+        showErrorAndReset(getString(R.string.security_gesture_error, getRemainingAttempts()));
     }
 
     @Override
@@ -76,6 +122,8 @@
     @Override
     protected void onFingerprintError() {
         unlocked = false;
+        fingerprintUnavailable = true;
+        subTextKind = SUB_TEXT_FINGERPRINT_ERROR;
         // After a fingerprint error the header falls back to the gesture-only prompt, and the
         // error is shown under it.
         setHeaderText(R.string.security_enter_gesture);
@@ -99,9 +147,7 @@
                 return;
             }
             unlocked = false;
-            // The remaining attempt count is formatted into the error text before the pattern is
-            // marked wrong and cleared.
-            showErrorAndReset(getString(R.string.security_gesture_error, getRemainingAttempts()));
+            showGestureError();
         } else {
             onUnlockSuccess();
         }
@@ -145,8 +191,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            // A recreated screen picks up the prompt state it had before, e.g. after a rotation.
+            fingerprintUnavailable = savedInstanceState.getBoolean(STATE_FINGERPRINT_UNAVAILABLE, false);
+            subTextKind = savedInstanceState.getInt(STATE_SUB_TEXT, SUB_TEXT_NONE);
+        }
+
         updateHeaderText();
+        restoreSubText();
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_FINGERPRINT_UNAVAILABLE, fingerprintUnavailable);
+        outState.putInt(STATE_SUB_TEXT, subTextKind);
     }
 
     @Override
